Callers of the image loader cannot say what shape they want. A circle is only produced when the image is square and the corner radius equals exactly half of the image's width. The same call therefore gives a circle for one image size and rounded corners for another. Rounding is also all or nothing, so an image on top of a card cannot round only its upper corners. Let callers ask for a circle whatever the image's dimensions are, and give each corner its own radius in dp. Existing calls that pass a corner radius, null or nothing must keep today's results.

Today `loadInto` takes one optional number, `cornerRadius`, and infers the shape from it. If the image is square and the radius equals `image.width / 2`, the builder gets `circleCrop()`. Otherwise a positive radius gets `RoundedCorners` with the dp value converted to pixels, and anything else gets no shaping. Null skips the whole decision.

The weakness is that the circle test compares a radius chosen by the caller for a view with a width that belongs to the image. The radius is treated as dp in the rounding branch, but in the circle test it is compared directly with the image's own width. `MEAuthorProfileFrame` passes 36 and `MEBylineInfoFrame` passes 12, so those calls give a circle only for images of 72 or 73 pixels square and 24 or 25 pixels square, since integer division maps the odd widths to the same half. I infer that both callers probably want a round picture, but neither has a way of saying so.

Two inputs show the effect. With radius 36, a 72x72 image satisfies `36 == 72 / 2` and becomes a circle, while a 144x144 image compares 36 with 72, fails the test and gets corners rounded by 36 dp. A 200x300 image can never be a circle, because the square check fails first. When the caller names a circle explicitly, all three images reach `circleCrop()`. Glide cuts that circle around the centre of the image, so the image does not have to be square.

I want the caller to state the shape, so I model it as a small sealed class, `Shape`, with `None`, `Circle` and `Rounded`. `Rounded` carries four radii that default to 0, which makes top-only rounding a matter of naming two arguments. A boolean flag next to `cornerRadius` would be smaller, but it would allow contradictory combinations such as a circle with a radius, and it would not help with individual corners. Loosening the circle test, for example to accept any radius of at least half the width, would change results for present callers and would still depend on the image's size.

The new entry point is `loadShapedInto`, not another `loadInto` overload. A Java caller that passes a literal null as the third argument would find two overloads ambiguous, and null is a documented value for `cornerRadius`. `loadInto` keeps its signature and its default. It translates the radius into a `Shape` and delegates, so there is only one place that builds and starts the request.

That translation has to preserve the existing rules exactly, including the odd ones. Null gives `None`, the square-and-half test comes next, then a positive radius gives four equal corners, and everything else gives `None`. With the default 0, a square image of width 0 or 1 still matches the circle test, as it does now. I keep that quirk and its comment, because changing it is not part of this need. The translation now happens before the empty URL check, but it only compares numbers, so an empty URL still starts no request and returns null.

In the `Rounded` branch, negative radii count as 0 and every value goes through `dpToPx`. If all four results are equal and positive, I stay with `RoundedCorners`, so calls through `loadInto` use the same transformation with the same pixel radius as before. If they differ, I use Glide's `GranularRoundedCorners`, which takes the radii as floats in the order top left, top right, bottom right, bottom left. For `Rounded(topLeft = 8, topRight = 8)` at a density of 2, this gives 16, 16, 0 and 0 pixels. If all four results are 0, no transformation is set. This also covers a positive radius that `dpToPx` might turn into 0, a value that `RoundedCorners` itself rejects.

There is one limitation I leave in place. The corners are cut on the image, not on the view, so a view that crops the image can hide part of the rounding. This is already true of the single radius, and changing it would alter how existing screens look. I state it in the comment on `Rounded` so that callers of the new form know about it.

Tests should pin down the translation first: radius 50 on 100x100 gives a circle, 49 gives rounded corners, and 0 or null on 100x100 gives no shaping. For the new form, a circle requested for a 200x300 image should apply the circle crop, equal radii should use `RoundedCorners`, and top-only radii should leave the lower two at 0. The two existing callers can stay as they are, and moving them to an explicit circle is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Loads an Image into an ImageView through Glide, using the inherited imageUriTransformer to build
  * the URL from the image's width and height, and passes DiskCacheStrategy.RESOURCE to the base
- * loader. Circle or rounded-corner shaping is added to the builder before the request starts. The
+ * loader. Circle or rounded-corner shaping is added to the builder before the request starts; the
+ * caller either names the shape or passes a corner radius from which it is derived. The
  * started request is wrapped in a GlideImageRequest and cleared when the view detaches.
  */
 package com.news.metroreel.util
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -32,6 +34,23 @@
      * no rounding.
      */
     fun loadInto(image: Image, imageView: ImageView, cornerRadius: Int? = 0): ImageLoader.ImageRequest? {
+        // A circle is derived only for a square image whose radius is exactly half its width under
+        // integer division: 100x100 with radius 50 is circled, while radius 49 gets rounded
+        // corners. With the default 0, a square image of width 0 or 1 also matches, because
+        // 0/2 and 1/2 are both 0. A negative radius applies no shaping.
+        val shape: Shape = when {
+            cornerRadius == null -> Shape.None
+            (image.width == image.height) && (cornerRadius == image.width / 2) -> Shape.Circle
+            cornerRadius > 0 -> Shape.Rounded(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+            else -> Shape.None
+        }
+        return loadShapedInto(image, imageView, shape)
+    }
+
+    /**
+     * Loads the image with exactly the given shape, whatever the image's dimensions are.
+     */
+    fun loadShapedInto(image: Image, imageView: ImageView, shape: Shape): ImageLoader.ImageRequest? {
 
         // An empty or null URL starts no request and leaves the view untouched, so callers must
         // handle a null return.
@@ -42,17 +61,20 @@
                 .with(imageView.context)
                 .load(imageUriTransformer.transform(image.url, image.width, image.height))
 
-        if (cornerRadius != null) {
-            // Circle crop needs a square image whose radius is exactly half its width under
-            // integer division: 100x100 with radius 50 is circled, while radius 49 gets rounded
-            // corners. With the default 0, a square image of width 0 or 1 also matches, because
-            // 0/2 and 1/2 are both 0.
-            if ((image.width == image.height) && (cornerRadius == image.width / 2))
-                builder.circleCrop()
-            else if (cornerRadius > 0)
-                // The radius is taken as dp and converted to pixels for RoundedCorners, and a
-                // negative radius applies no shaping.
-                builder.transform(RoundedCorners(imageView.context.dpToPx(cornerRadius)))
+        when (shape) {
+            is Shape.None -> Unit
+            is Shape.Circle -> builder.circleCrop()
+            is Shape.Rounded -> {
+                // Radii are taken as dp and converted to pixels; negative ones count as 0.
+                val radii = listOf(shape.topLeft, shape.topRight, shape.bottomRight, shape.bottomLeft)
+                        .map { imageView.context.dpToPx(it.coerceAtLeast(0)) }
+                if (radii.distinct().size > 1)
+                    builder.transform(GranularRoundedCorners(radii[0].toFloat(), radii[1].toFloat(),
+                            radii[2].toFloat(), radii[3].toFloat()))
+                else if (radii[0] > 0)
+                    // RoundedCorners rejects a radius of 0, so four zero radii apply no shaping.
+                    builder.transform(RoundedCorners(radii[0]))
+            }
         }
 
         // Image params are applied only when the view is an NCImageView, and they are applied
@@ -84,4 +106,17 @@
         )
     }
 
+    sealed class Shape {
+        object None : Shape()
+
+        /** A circle around the centre of the image, which need not be square. */
+        object Circle : Shape()
+
+        /**
+         * Corner radii in dp. The corners are cut on the image itself, so a view that crops the
+         * image can hide part of them.
+         */
+        data class Rounded(val topLeft: Int = 0, val topRight: Int = 0, val bottomRight: Int = 0, val bottomLeft: Int = 0) : Shape()
+    }
+
 }
